GridMutilSelDialog decides its height limit once, while it is being constructed. Callers set the title and the column count afterwards, so the limit is worked out for a grid that is never displayed. With fewer columns the dialog can grow past 60% of the screen. With more columns it can stay fixed at 60% and leave an empty area.

The dialog should be sized for what it actually displays each time it opens, and should adjust if the title or column count changes while it is open. The 60% limit, full width, bottom position and existing caller code stay as they are.

The height decision currently sits in the window block of initView. It measures the decor view at the screen width, compares the result with 60% of the screen height, and writes that limit into the window attributes if the content reaches it. This happens during construction, and neither setTitleShow nor setGridItemNum goes back to it.

Both setters need a constructed dialog: one works on titleTv and the other on grdView, and initView assigns both. So every title change and every column change comes after the measurement by design. All the callers I know of call setTitleShow right after the constructor, and the two insurance type screens also call setGridItemNum(2). For them the measured grid is probably not the displayed one. The button labels have the same problem on a smaller scale, because initView sets the cancel text just after the window block.

Take a 2000 px high screen, where the limit is 1200. Suppose the layout starts with three columns, the list has twelve items, a row takes 200 px, and the title and buttons take 250 px together. The constructor sees four rows and measures 1050. That is below 1200, so the present lines leave wl.height alone. The caller then asks for two columns, which makes six rows and 1450 px of content. Nothing compares 1450 with the limit, so a window that wraps its content opens at about 72% of the screen. When the measurement happens at opening time, it gives 1450 and the height becomes 1200.

The error also goes the other way. With eighteen items in three columns the constructor measures 1450 and writes 1200 into the attributes. If the caller then picks six columns, only three rows remain and the content needs 850 px, but the window keeps its fixed 1200 and about 350 px have no use. Measured at opening, 850 is under the limit and the window falls back to its ordinary height.

The smallest fix would be to repeat the measurement inside the two setters. I don't want that as the only mechanism. It would measure once for the constructor and once more per setter before anything is on screen, and anything else that alters the content before opening would still be missed. The moment that matters is just before the window is added, and Dialog has a hook for it: show calls onStart before it reads the window attributes. Sizing there covers the title, the columns and the labels together, in whatever order the caller sets them.

onStart also runs again when a dismissed dialog is shown a second time. That makes a second opening correct as well, provided the height can go back down. The present code only ever writes the limit and has no branch that undoes it. Run repeatedly as it stands, it would leave a dialog at 1200 for good after one tall opening.

So I need the height the window had before any limit was applied. Writing WRAP_CONTENT would be the easy choice, and it is probably what the dialogCommon style leads to, but that would be my assumption about a style defined elsewhere. I prefer to read the height from the attributes once, at the point in initView where the window is configured now, and keep it in a field. A dialog that is not limited today gets exactly the height it gets today, whatever the theme says.

Changes while the dialog is open are the remaining case. Then onStart has already run, so the setters have to trigger the sizing themselves, and only then. I considered isShowing as the condition, but it follows the visibility of the decor view, so it is false after hide. Showing a hidden dialog again does not go through onStart, and a title changed in between would be missed. A flag set in onStart and cleared in onStop follows the period in which the window is attached, which is the condition I actually want.

Measuring more than once brings in view caching. A view that has not been asked for a new layout may answer a repeated measure call from its cache, and GridView only requests a layout on a column change when it already has children. I therefore call requestLayout on the grid before measuring. It also marks the parents up to the decor view, so the measurement reflects the current columns and rows. Opening a dialog is rare enough that the extra work doesn't matter.

The comparison must not drift. The limit stays the screen height times 0.6, cast to int, and the test stays greater than or equal. On the 2000 px screen, content of 1199 keeps the default height, while 1200 and 1201 both give 1200. I keep the factor as a double constant, because a float could round differently on some heights. The measure specs stay the same too: exact screen width, and at most the full screen height.

Width belongs with the height, since the measurement is made at that width and the two should come from the same metrics. Setting it on each start also helps if the screen dimensions differ between two openings. Gravity depends on nothing that changes, so it is set once. One consequence needs checking: code that sets its own width or height on this dialog's window between construction and show would now be overridden. The callers I know of only use the two setters there, so this probably affects nobody.

Visible behaviour changes only where the old limit was wrong. A dialog that overflowed 60% because of its title or its two columns now stops at 60% and its grid scrolls, and one that was fixed at 60% without need becomes shorter. The constructor, both setters and the callback interface keep their signatures, so every caller compiles unchanged. The attributes no longer hold the final size straight after construction, which would only matter to code that reads them before show.

I could also watch the adapter and resize whenever its data changes. I leave that out. Ticking an item probably goes through the same notification, so each tap would measure the whole dialog although the number of rows is unchanged. No setter here replaces the list either, so the title and the column count are the inputs that matter while the dialog is open.

A test on a device or emulator should use a list long enough to cross the limit in two columns but not in the layout's own column count. It should open the dialog after setGridItemNum(2) and check that the height attribute is the integer part of 60% of the screen height. A second test should start above the limit, raise the column count while the dialog is open, and expect the pre-limit height back. A third should dismiss, change the title visibility and show again, and one more should change the title while the dialog is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists ModelBean items in a grid where each item can be
- * checked. The constructor builds a GridMutilChkAdapter over the given list and then lays out the
- * window, capping its height when the content is tall. The sure button collects the checked beans
+ * checked. The constructor builds a GridMutilChkAdapter over the given list and prepares the
+ * views. The window is sized each time the dialog starts, and again when the title or the column
+ * count changes while it is open, so that the height cap always fits the content on display. The
+ * sure button collects the checked beans
  * and passes them to the callback only when at least one is selected. The cancel button and a tap
  * on the content root close the dialog without reporting anything.
  */
@@ -32,6 +34,11 @@
  */
 public class GridMutilSelDialog extends Dialog {
 
+    /**
+     * 弹窗高度最多占手机屏幕高度的比例
+     */
+    private static final double MAX_HEIGHT_RATE = 0.6;
+
     private Context context;
     private List<ModelBean> mbLst;
     private GridMutilChkAdapter mutilChkAdapter;
@@ -39,10 +46,15 @@
     private TextView titleTv;
     private GridView grdView;
     private String cancleStr, sureStr;
+    // The window height before any cap was applied; used again whenever the content is short.
+    private int defaultHeight;
+    // True from onStart to onStop, also while the dialog is only hidden.
+    private boolean started;
 
     /**
      * The adapter is created before initView because initView attaches it to the grid; non-empty
-     * cancleStr and sureStr replace the layout's button labels.
+     * cancleStr and sureStr replace the layout's button labels. The window gets its size in
+     * onStart, so the setters below can still change the content before the dialog is shown.
      */
     public GridMutilSelDialog(Context context, List<ModelBean> mbLst, String cancleStr, String sureStr, OnclickCallBack onclickCallBack) {
         super(context, R.style.dialogCommon);
@@ -57,7 +69,7 @@
 
     /**
      * Works only after construction, since initView assigns titleTv; a null or empty title keeps
-     * the layout's current text.
+     * the layout's current text. An open dialog is resized to fit.
      */
     public void setTitleShow(boolean isShow, String title) {
         if (isShow) {
@@ -68,15 +80,35 @@
         } else {
             titleTv.setVisibility(View.GONE);
         }
+        refreshWindowSize();
     }
 
     /**
      * Can be called after construction to change the column count of the grid built in initView.
+     * The number of rows changes with it, so an open dialog is resized to fit.
      */
     public void setGridItemNum(int columnNum) {
         if (grdView != null) {
             grdView.setNumColumns(columnNum);
-        }
+            refreshWindowSize();
+        }
+    }
+
+    /**
+     * Runs on every opening before the window is added, when the title, the labels and the column
+     * count are already those the user will see.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateWindowSize();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -102,20 +134,9 @@
 
         //获取Dialog的window
         Window window = getWindow();
-        DisplayMetrics dis = context.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // The height is capped at 60% of the screen only when the decor view, measured at the
-        // screen width, is at least that tall. On a 2000 px screen the cap is 1200 px.
-        View decorView = window.getDecorView();
-        decorView.measure(View.MeasureSpec.makeMeasureSpec(dis.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dis.heightPixels, View.MeasureSpec.AT_MOST));
-        int dialogHeight = decorView.getMeasuredHeight();
-        if (dialogHeight >= (int) (dis.heightPixels * 0.6)) {
-            wl.height = (int) (dis.heightPixels * 0.6);   //高度最多为手机屏幕的0.6
-        }
-        // The window spans the full screen width and is anchored to the bottom edge.
-        wl.width = dis.widthPixels; //宽度为手机屏幕的宽度
-        window.setAttributes(wl);
+        // Read before updateWindowSize ever runs, so this is the height without a cap.
+        defaultHeight = window.getAttributes().height;
+        // The window is anchored to the bottom edge; its size is set in updateWindowSize.
         window.setGravity(Gravity.BOTTOM);
 
         if (!StringUtils.isNull(cancleStr)) {
@@ -157,6 +178,49 @@
     }
 
 
+    /**
+     * Resizes the window after a content change. Before the dialog starts there is nothing to do,
+     * because onStart sizes the window anyway.
+     */
+    private void refreshWindowSize() {
+        if (started) {
+            updateWindowSize();
+        }
+    }
+
+    /**
+     * The window spans the full screen width. Its height is capped at 60% of the screen only when
+     * the content is at least that tall, and otherwise returns to the default height. On a
+     * 2000 px screen the cap is 1200 px.
+     */
+    private void updateWindowSize() {
+        DisplayMetrics dis = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (dis.heightPixels * MAX_HEIGHT_RATE);
+        int dialogHeight = measureDialogHeight(dis);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = dis.widthPixels; //宽度为手机屏幕的宽度
+        if (dialogHeight >= maxHeight) {
+            wl.height = maxHeight;   //高度最多为手机屏幕的0.6
+        } else {
+            wl.height = defaultHeight;
+        }
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Returns the height the decor view wants at the screen width, at most the screen height.
+     */
+    private int measureDialogHeight(DisplayMetrics dis) {
+        // Without a layout request a repeated measure could be answered from the view's cache.
+        grdView.requestLayout();
+        View decorView = getWindow().getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(dis.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dis.heightPixels, View.MeasureSpec.AT_MOST));
+        return decorView.getMeasuredHeight();
+    }
+
     public interface OnclickCallBack {
 
         void clickSure(List<ModelBean> selLst);
